The mobile number row of the registration form has a separate dial code, but whatever is pasted or autofilled into the number field goes on exactly as it arrives. A number copied from a contact, such as "+44 7700 900123", therefore ends up beside a selected dial code of 44, with the code in it twice and the spaces kept. Please make the row accept such numbers: drop the usual separators, and drop the international prefix when it matches the selected dial code. A number with a different dial code must keep its prefix, so the user can see the mismatch.

The mobile number row shows two values that belong together, `dialCode` and `subscriberNumber`, both read from `fragment.viewModel`. Text from the number field goes to `RegistrationCallbacks(fragment, 4)`, which is handed to `ContactNumberInputData` directly as a `Function1<*, *>`. Nothing in this row looks at the text on its way there, so a pasted number arrives with every character the clipboard contained.

That is fine for someone who types only the national digits. It is awkward for a paste or an autofill, because contact apps usually store the international form. With dial code 44 selected, "+44 7700 900123" reaches the callback as those same 15 characters. The dial code then stands once in `dialCode` and again inside the number. The view model may reject that or tidy it up, which still has to be checked, but this row does nothing to help.

I want the row to hand on a subscriber number wherever it can tell what that number is. Two steps are enough: remove the separators, then remove a leading "+" followed by the digits of the selected dial code. For the example above, the first step gives "+447700900123" and the second gives "7700900123", which is what the user would have typed by hand.

The natural place is a small wrapper around the existing callback. `RegistrationCallbacks` is chosen by an index and probably serves other fields as well, so a rule about phone numbers does not belong in its general path. `ContactNumberInput` comes from the `cards.yourCard.ui` package, and changing the text there would affect every screen that uses it. A wrapper built in this row keeps the rule next to the field that needs it.

The wrapper has to respect how the row caches its callbacks. The instance sits in a remembered slot and is rebuilt only when `changedInstance(fragment)` reports a different fragment or the slot is empty. If I passed in the `dialCode` local at construction, the wrapper would keep the first dial code after the user picks another region, and it would then strip the wrong prefix or none.

There are two ways round that. I could add the dial code to the condition that rebuilds the callback, or I could read `fragment.viewModel.dialCode.value` each time text arrives. I prefer the second. It leaves the group key and the condition as they are, the cached instance stays valid for as long as its fragment does, and the code is compared with the region selected at that moment.

The format of the dial code value is not evident from this row: it could be "44" or "+44". I therefore keep only its digits before comparing, and both forms give the same prefix, "+44". If no digits remain, because no region is selected yet, only the separators are removed. Without that check the prefix would be a bare "+", and the text would lose its plus sign for no reason.

A number from another country needs care. With 44 selected, "+1 202-555-0143" becomes "+12025550143": the separators go, but the plus sign and the 1 stay. Dropping them would turn a foreign number into something that looks like a local one. Switching the region automatically would be a larger feature, and it would have to go through the region picker's own logic, so I leave that choice to the user.

Digits without a plus sign are never treated as a dial code. A national number may begin with the same digits as its country code, and guessing there would damage correct input. The same caution applies to a leading "00", which today passes through as ordinary digits and continues to do so. The plus sign is the one unambiguous mark of the international form.

Separators are more than spaces. "(07700) 900-123" currently reaches the callback with its brackets, space and hyphen, and it will arrive as "07700900123". Numbers copied from some apps also carry invisible direction marks, sometimes in front of the plus sign. Those belong to the Unicode format category, so I remove that category too, and I do it before looking for the prefix. Any other character, such as a letter, still goes through, so existing validation can reject it.

Typing has to keep working, since the callback runs on each change and not only on a paste. With 44 selected, typing "+" and then "4" passes "+" and "+4" through unchanged. The second 4 completes the prefix and the text becomes empty, after which the national digits follow as usual. That is a little surprising to watch, but the result is right. I would still check on a device that the cursor behaves when the value handed back is shorter than the text entered.

One form is only partly tidied. "+44 (0)7700 900123" becomes "07700900123", with the trunk zero kept. I do not strip that zero, because some countries need the leading zero even after the dial code. The result equals the national form that a user could type today, so it is handled however that form is already handled.

The types call for some caution as well. The row passes this callback as `Function1<*, *>`, so the argument type is not stated here, although it is almost certainly a string. The wrapper cleans the value only when it is a `String` and passes anything else on untouched. It also returns whatever the wrapped callback returns. The constructor of `ContactFieldsContent` does not change, and the login UI, which creates these rows with index 0 and index 1, keeps compiling as it is.

A test should feed text through the callback that the row hands to `ContactNumberInputData` and look at what arrives behind it. It should cover a matching prefix, a different prefix, a national number with separators, a direction mark before the plus sign, and an empty dial code. The most valuable case changes the selected dial code between two calls on the same cached instance, because that is where a captured value would go wrong unnoticed. The comments that describe the callbacks also need to mention the wrapper, since the text handed on is no longer always the text entered.

@@ -6,7 +6,8 @@
  * instances are reused across recompositions until the fragment or the keyboard controller
  * changes. Keyboard actions are KeyboardDoneAction instances, and text and picker callbacks are
  * RegistrationCallbacks or RegistrationActionsCallback instances bound to the fragment with
- * distinct indices.
+ * distinct indices. The subscriber number callback is wrapped in a SubscriberNumberCallback, which
+ * removes separators and a matching dial code from the text before handing it on.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.registration.ui
 
@@ -24,7 +25,16 @@
 import com.sybevex.core.ui.composables.text.AnalyticsTextField
 
 /**
+ * Punctuation that people and contact apps put between the digit groups of a phone number.
+ * Whitespace and invisible format characters are recognised separately in [isNumberSeparator].
+ */
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
  * Lazy list item content for the confirm-email and mobile number rows, selected by [index].
+ *
+ * The mobile number row also accepts a number in international form. The prefix is dropped when it
+ * matches the selected dial code, and kept when it belongs to another one.
  */
 class ContactFieldsContent(
     @JvmField val fragment: RegistrationFragment,
@@ -100,6 +110,8 @@
                 } else {
                     val type = UIRowType.Between
                     val enteredMobile = fragment.viewModel.enteredMobile()
+                    // This value is only for display. SubscriberNumberCallback reads the dial code
+                    // itself, because it stays cached when the user picks another region.
                     val dialCode = fragment.viewModel.dialCode.value
                     val subscriberNumber = fragment.viewModel.subscriberNumber.value
                     val analyticsEvent = Mobile
@@ -132,13 +144,17 @@
                     val fragmentChangedAgain = composer.changedInstance(fragment)
                     var onSubscriberNumberChanged = composer.rememberedValue()
                     if (fragmentChangedAgain || onSubscriberNumberChanged === empty) {
-                        onSubscriberNumberChanged = RegistrationCallbacks(fragment, 4)
+                        // The wrapper and the callback inside it depend on the fragment alone, so
+                        // the condition above covers both.
+                        onSubscriberNumberChanged =
+                            SubscriberNumberCallback(fragment, RegistrationCallbacks(fragment, 4))
                         composer.updateRememberedValue(onSubscriberNumberChanged)
                     }
                     composer.endReplaceGroup()
                     // The region picker callback takes no argument and the subscriber-number
                     // callback takes one. "phoneNumber" and the empty string are passed as they
-                    // stand.
+                    // stand. The subscriber-number callback cleans its text first, so the number
+                    // handed on can be shorter than the text that was pasted.
                     ContactNumberInput(
                         null,
                         ContactNumberInputData(
@@ -153,3 +169,53 @@
         }
     }
 }
+
+/**
+ * Cleans the text of the mobile number field and passes it to [delegate].
+ *
+ * The dial code is read from the view model on every call, not when the callback is built, because
+ * the same instance is reused after the user picks another region.
+ */
+private class SubscriberNumberCallback(
+    private val fragment: RegistrationFragment,
+    private val delegate: Function1<*, *>
+) : (Any?) -> Any? {
+
+    /**
+     * The unchecked cast holds because [delegate] takes the same argument that the input hands to
+     * this callback. A value that is not a String is passed on untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(value: Any?): Any? {
+        val cleaned: Any? = if (value is String) {
+            toSubscriberNumber(value, fragment.viewModel.dialCode.value.toString())
+        } else {
+            value
+        }
+        return (delegate as (Any?) -> Any?).invoke(cleaned)
+    }
+}
+
+/**
+ * Turns [text] into the number that belongs next to [dialCode].
+ *
+ * Separators are always removed. A leading "+" is removed only together with the digits of
+ * [dialCode], so a number from another country keeps its prefix. Digits without a "+" are never
+ * taken for a dial code, because a national number may begin with the same digits.
+ */
+private fun toSubscriberNumber(text: String, dialCode: String): String {
+    val compact = text.filterNot { isNumberSeparator(it) }
+    val dialDigits = dialCode.filter { it.isDigit() }
+    // Without a dial code there is no prefix to compare with, and a bare "+" must stay
+    if (dialDigits.isEmpty()) {
+        return compact
+    }
+    return compact.removePrefix("+$dialDigits")
+}
+
+/**
+ * Tells whether [char] only groups digits. The format category covers the invisible direction marks
+ * that some apps copy along with a number.
+ */
+private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT || char in NUMBER_SEPARATORS
